A chat line can be aimed at another viewer, but the target's id and nickname are two unrelated setters and nothing answers whether a line is addressed to anyone. Code building such a line must call both setters and hope they match. Code reading it must compare raw fields itself. There is also no way to undo a target once it is set. Addressing needs to be a single idea on the chat line. It should be set as one pair at construction or later, tested and cleared, and there should be a ready "@nick text" form for display.

Today the chat line stores its target in two fields, toNick and toId, with the comments 发送对象的昵称 and 发送对象的Id. Each has its own chaining setter, setToNick and setToId, and its own getter. Nothing ties the two together. A caller can set an id with no nickname, or a nickname with the id of some other viewer, and the object accepts both without complaint. The class already shows this pattern for the room fields: the comment on setRoomId says the three room setters are independent and nothing checks that they describe the same room. For the target pair that independence is the gap I want to close.

The second gap is on the reading side. There is no predicate that says whether a line is addressed at all. A view that wants to highlight lines aimed at the current viewer has to know that toId defaults to 0 and toNick to null, and repeat that check everywhere. The chat item view already reads the nickname, content, circular icon, grade and vip through getters. It would have to reach for getToNick and getToId and build its own test. That logic belongs on the data object, next to the fields it interprets.

The third gap is that a target cannot be removed in one step. Resetting means calling setToId(0) and setToNick(null) and knowing that those are the "nobody" values. Those values are only implied by Java's defaults. No comment or constant spells them out.

My plan adds no fields. That matters because the class is Serializable with a fixed serialVersionUID, and I do not want to touch what a stored instance contains. Everything I add works on the existing toNick and toId. I add one constructor that takes the minimal three values plus toId and toNick. I add a setReplyTarget(int toId, String toNick) setter that writes both and returns this, like the other setters. I add clearReplyTarget(), which puts toId back to 0 and toNick back to null. I add a hasReplyTarget() predicate, an isAddressedTo(int userId) check, and getContentWithTarget(), which returns the "@nick content" text for display.

Deciding what "has a target" means is the main design point. I could say a target exists when toId is non-zero, or when either field is set, or when the nickname is non-empty. I choose the nickname. A line with an id but no nickname gives the view nothing to show for the target, and getContentWithTarget would have to produce "@null" or "@" followed by nothing. So hasReplyTarget returns true only when toNick is non-null and non-empty. isAddressedTo builds on that: it needs hasReplyTarget to be true and toId to equal the given id. That keeps the two methods consistent. A line is never "addressed to 9" while also "addressed to nobody".

I also considered making setToNick and setToId validate each other, or deprecating them. I reject both. Existing code may set them one after the other, and either approach would change behaviour callers rely on. The two setters stay exactly as they are. I only add a doc comment pointing to the paired setter. The new methods are purely additive.

Overload resolution for the new constructor needs a check. Its signature is (int, String, String, int, String). The existing five-argument constructor is (int, String, String, int, int). The presenter already calls the three-argument form, and any call with an int in the last position still picks the grade/vip constructor. A call with a String or a null literal last can only match the new one, because null cannot convert to int. So no existing call changes meaning. The new constructor sets userId, userNick and content as the others do, and calls super(CommentType.CHAT), so getCommentType still reports CHAT. grade, vip and the assist flags keep their default 0, and circularType keeps its -1.

Here is an example under the present lines. new LiveChatData(7, "a", "hi").setToId(9) leaves toId at 9 and toNick null. A consumer has no built-in way to learn whether this line is addressed. Under the new lines the same object gives hasReplyTarget() as false and isAddressedTo(9) as false, because there is no nickname, and getContentWithTarget() returns just "hi".

A second example: new LiveChatData(7, "a", "hi").setReplyTarget(9, "bob"). Here hasReplyTarget() is true and isAddressedTo(9) is true. isAddressedTo(8) is false, and getContentWithTarget() returns "@bob hi". Calling clearReplyTarget() afterwards returns toId to 0 and toNick to null. After that hasReplyTarget() is false again, and toString prints toNick='null' and toId='0', exactly as for a fresh instance.

Edge cases. An empty string nickname counts as no target, the same as null. If content is null, getContentWithTarget follows string concatenation and yields "@bob null" when a target exists, and null when none does. I leave that alone, because getContent already returns the raw null and the class does no content checks anywhere else. isAddressedTo(0) is false for a fresh line, because hasReplyTarget is false. Without the nickname guard, a comparison of 0 with the default toId of 0 would wrongly say true. setReplyTarget accepts any id, including 0 and negatives, in keeping with setCircularType's "any int is accepted" stance.

Comments need to stay truthful. The class header describes the object. I extend it with a sentence saying the target can be set, tested and cleared as a pair. Above the toNick and toId fields I add a comment stating the "nobody" values and naming the paired methods. The existing comment on the minimal constructor says the grade, vip and assist fields keep 0, and that stays true. The new constructor gets its own comment saying it is equivalent to the minimal constructor followed by setReplyTarget.

Other code may want to switch to the new methods, for example the chat item view highlighting lines aimed at the logged-in viewer, or the presenter building replies from danmaku responses. Nothing forces that. Every current call keeps compiling and returns the same values. toString is unchanged, and so are all existing getters and setters.

A test should pin down several things. A fresh instance has no target. Setting only the id does not create one. setReplyTarget creates one and isAddressedTo matches only that id. An empty nickname is treated like null. clearReplyTarget restores the defaults. The new constructor gives the same state as the minimal constructor plus setReplyTarget, with getCommentType still CHAT. Another check should confirm that new LiveChatData(1, "a", "b", 2, 3) still selects the grade/vip constructor, so getGrade is 2 and getVip is 3.

@@ -3,7 +3,9 @@
  * construction, and everything else is set afterwards through setters that return this so calls
  * can be chained. The type tag passed to LiveCommentData is always CHAT, so code holding a mixed
  * LiveCommentData list can tell these apart by getCommentType(). Instances are Serializable so
- * they can be passed or stored as a whole.
+ * they can be passed or stored as a whole. A line may also be addressed to another viewer; the
+ * target's id and nickname can be set together, tested and cleared as one pair instead of
+ * through the two independent setters.
  */
 package com.galvaro.jufun.data.api;
 
@@ -34,6 +36,10 @@
     private int color;                  //发送的颜色
     private String nickColorString;     //用户昵称字符颜色
     private String circularIcon;        //背景图标(URL)
+    /**
+     * The reply target. A null or empty toNick means the line is addressed to nobody; toId is only
+     * meaningful alongside a nickname. setReplyTarget and clearReplyTarget change both together.
+     */
     private String toNick;              //发送对象的昵称
     private int toId;                  //发送对象的Id
     private String circularGif;         //循环动画
@@ -86,6 +92,19 @@
         this.isPermAssist = isPermAssist;
     }
 
+    /**
+     * Minimal form addressed to another viewer: the same as the minimal constructor followed by
+     * setReplyTarget(toId, toNick). grade, vip and both assist flags stay 0.
+     */
+    public LiveChatData(int userId, String userNick, String content, int toId, String toNick) {
+        super(CommentType.CHAT);
+        this.userId = userId;
+        this.userNick = userNick;
+        this.content = content;
+        this.toId = toId;
+        this.toNick = toNick;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -157,11 +176,32 @@
         return this;
     }
 
+    /**
+     * Sets only the target id; use setReplyTarget to set the id and nickname together.
+     */
     public LiveChatData setToId(int toId) {
         this.toId = toId;
         return this;
     }
 
+    /**
+     * Sets the target's id and nickname together, so the two cannot describe different viewers.
+     */
+    public LiveChatData setReplyTarget(int toId, String toNick) {
+        this.toId = toId;
+        this.toNick = toNick;
+        return this;
+    }
+
+    /**
+     * Makes the line addressed to nobody again: toId goes back to 0 and toNick to null.
+     */
+    public LiveChatData clearReplyTarget() {
+        this.toId = 0;
+        this.toNick = null;
+        return this;
+    }
+
     public LiveChatData setCircularGif(String circularGif) {
         this.circularGif = circularGif;
         return this;
@@ -221,6 +261,32 @@
 
     public int getToId() {
         return toId;
+    }
+
+    /**
+     * True when the line names a target nickname. An id set without a nickname does not count,
+     * because there would be nothing to show for the target.
+     */
+    public boolean hasReplyTarget() {
+        return toNick != null && !toNick.isEmpty();
+    }
+
+    /**
+     * True when the line has a target and that target's id equals the given user id.
+     */
+    public boolean isAddressedTo(int userId) {
+        return hasReplyTarget() && toId == userId;
+    }
+
+    /**
+     * The text with the target's nickname in front, as "@nick content"; just the text when the
+     * line has no target.
+     */
+    public String getContentWithTarget() {
+        if (!hasReplyTarget()) {
+            return content;
+        }
+        return "@" + toNick + " " + content;
     }
 
     public String getCircularIcon() {
